The restaurant checkout test accepts states it should reject. It presses Checkout as soon as the dish's name is in the cart screen, without requiring the button to be enabled. It takes whatever activity start is queued as the result of that press, even one queued earlier. After payment, it accepts an empty cart screen that is not displayed. Make the test require a displayed cart with Checkout enabled, prove that the review opens because of Checkout, and require the emptied cart to be displayed as well. Otherwise a broken checkout can still pass.

The test reaches the cart screen through `landingScreen(landing, RestaurantCartFragment::class.java)` and waits on what that view contains. Before checkout, the only condition is that `texts(it)` contains "Margherita". After payment, the condition is that the name is gone and `primaryButton` is disabled. Neither wait asks whether the view is displayed, and the first one ignores the button it is about to press.

The first gap concerns the Checkout button. Suppose the cart has drawn its row but still has `primaryButton` disabled. With "Margherita" present and `isEnabled` false, the present wait returns true and the test goes straight to `tapShown`. What happens next depends on how that helper delivers the tap. A plain `performClick` still runs a click listener on a disabled view, so a cart whose Checkout never becomes enabled could pass. If the helper sends touch events instead, the tap is lost and the test stalls waiting for an activity. With the new condition, the same state gives false and the wait continues until the button is enabled.

The second gap concerns what the tap is credited with. `nextStartedActivity` takes the oldest recorded start from a queue, and the test first reads that queue after the tap. If the review had already been started when the cart screen opened, the wait would find that intent at once and the test would carry on as if Checkout had done it. I want the queue to be empty immediately before the tap. `peekNextStartedActivity` is right for this because it looks at the queue without consuming anything, and `assertNull` then fails with the unexpected intent in its message.

I considered draining the queue before the tap instead. That would also stop an old intent from being mistaken for the new one, but it would hide the early start, which is itself a fault. The assertion asks nothing new of a correct run. The queue is first in, first out, and the first intent taken already has to start an `OrderReviewActivity`, so an unrelated start left over from earlier steps would already break the test.

The third gap is at the end. Its condition is mostly negative, and negative conditions are easily met by a view nobody is looking at. Take a cart view that is hidden, has no texts and has a disabled button. The present condition is true for it, although the class comment speaks of the cart screen shown on the landing. Adding `isShown` makes the same view give false, while a displayed empty cart still gives true.

Both waits need the displayed check, so I put it in one private function, `awaitShownCart`, which takes the landing and a condition on the view. It looks the screen up again on every attempt, as the present waits do, so a view recreated after `resume(landing)` is still found. It returns the view that met the condition. The test can then hold each cart in a `val`, instead of sharing one nullable `var` between the two stages and asserting it non-null at each use. The parameter is a `FragmentActivity` because that is the type `requireActivity()` gives `landing`.

I keep `texts` for the dish name in both conditions. For the check after payment it is probably the stricter choice compared with `shownTexts`, because it should also notice a leftover row that is merely hidden. The displayed check belongs to the screen as a whole, so the two questions stay separate.

One limit remains. A cart that is displayed but still reloading, with no row and a disabled button, would satisfy the last wait just as it does today. Telling that apart would need a loading signal from the screen, and I do not want to guess at one. The assertion that `serverRestaurantCart()` is null still follows, so an order that leaves the cart open is caught regardless of what the screen draws.

The test should therefore pin down three things: Checkout is enabled on a displayed cart that lists the dish, nothing has been started before Checkout is pressed, and the paid cart is displayed with no dish and Checkout disabled. The existing checks on the dish name, the disabled button and the closed cart all stay. The class comment needs to mention the state required before Checkout, since that is now part of what the test promises.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.viewmodel.MainViewModel
 import com.galvevo.food.presentation.cart.RestaurantCartFragment
 import com.galvevo.food.presentation.orders.review.OrderReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 /**
  * Checkout for a restaurant's dish on the new landing: Bella Napoli's Margherita
  * (Regular) added from its dish sheet, then, back on the tabs, the Shops tab's Gadget Corner, whose
- * floating cart button (the app's one cart) opens the restaurant cart (RestaurantCartFragment): its
+ * floating cart button (the app's one cart) opens the restaurant cart (RestaurantCartFragment), shown
+ * with the dish listed and Checkout enabled. No activity is started before Checkout is pressed: its
  * Checkout checks the cart out (POST cart/{uuid}/checkout) and opens the order review for that
  * order with its total, which is paid in cash to the acceptance screen. Back on the
  * landing once the screens above close, the cart screen shown there lists nothing to pay (the
@@ -28,6 +31,19 @@
 class RestaurantCheckoutTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+
+    /**
+     * The landing's restaurant cart screen, once it is displayed and meets [condition]. A cart view
+     * that is there but hidden does not count, whatever it contains.
+     */
+    private fun awaitShownCart(landing: FragmentActivity, condition: (View) -> Boolean): View {
+        var cart: View? = null
+        await {
+            cart = landingScreen(landing, RestaurantCartFragment::class.java)
+            cart?.let { it.isShown && condition(it) } == true
+        }
+        return cart!!
+    }
 
     @Test
     fun checkoutOpensTheOrdersReviewAndItIsPaid() {
@@ -50,11 +66,15 @@
         tapCompose(root, "Gadget Corner City Centre")
         await { shownTexts(root).contains("1 item") }
         tapCompose(root, "1 item")
-        var cart: View? = null
-        await { cart = landingScreen(landing, RestaurantCartFragment::class.java); cart?.let { texts(it).contains("Margherita") } == true }
-        println("== restaurant cart: " + texts(cart!!).joinToString(" | "))
+        // The dish alone is not enough: Checkout has to be enabled before it is pressed.
+        val cart = awaitShownCart(landing) {
+            texts(it).contains("Margherita") && it.findViewById<View>(R.id.primaryButton).isEnabled
+        }
+        println("== restaurant cart: " + texts(cart).joinToString(" | "))
 
-        tapShown(cart!!.findViewById(R.id.primaryButton))
+        // An activity started earlier would be taken below for the one Checkout opens.
+        assertNull("Started before Checkout was pressed", shadowOf(landing).peekNextStartedActivity())
+        tapShown(cart.findViewById(R.id.primaryButton))
         var next: Intent? = null
         await { next = shadowOf(landing).nextStartedActivity; next != null }
         val (_, acceptance) = placedCashOrder(app, openReview = {
@@ -67,8 +87,10 @@
         assertTrue(texts(acceptance.window.decorView).contains("Waiting for Bella Napoli City Centre to accept your order."))
 
         resume(landing)
-        await { cart = landingScreen(landing, RestaurantCartFragment::class.java); cart?.let { !texts(it).contains("Margherita") && !it.findViewById<View>(R.id.primaryButton).isEnabled } == true }
-        println("== restaurant cart after payment: " + texts(cart!!).joinToString(" | "))
+        val paidCart = awaitShownCart(landing) {
+            !texts(it).contains("Margherita") && !it.findViewById<View>(R.id.primaryButton).isEnabled
+        }
+        println("== restaurant cart after payment: " + texts(paidCart).joinToString(" | "))
         assertEquals(null, serverRestaurantCart())
     }
 }
